A bookmarked subchapter whose duration arrives as a clock value such as "1:30" ends up with a duration of 0, so its real length is lost. Such values should give the matching number of seconds. Plain numbers, and missing or malformed values, should keep today's results.

The subchapter conversion passes `duration` through `toIntOrNull` and falls back to 0. That works for "90", but a colon makes the parse fail, so "1:30" is treated exactly like a missing value. The comment above the constructor call even documents this. The zero is misleading, because the payload did carry a usable length. I take the plain number to be seconds, which the comment's pairing of "90" with "1:30" suggests but does not state; that is worth confirming against the API.

I want the parsing in a small private function beside the conversion, since splitting and checking the parts would clutter the constructor arguments. It returns null for anything it cannot read, so the existing fallback to 0 stays where it is. The signature of `toSubChapterModel` does not move, and `BookmarkDTO`, which calls it with only the error tracker, needs no change. I don't want a bad duration to reject the bookmark: a wrong length is a smaller loss than a missing entry.

A value without a colon still goes straight to `toIntOrNull`, so "90" gives 90 before and after, and even "-5" keeps its current result. With a colon, two or three parts are accepted: "1:30" goes from 0 to 90, and "1:02:03" goes from 0 to 3723. Each part after the first has to lie between 0 and 59, so "1:75" still gives 0 rather than a guess. A negative leading part, an empty part as in "1:", or a fourth part is refused too. The sum is built as a Long, because a huge leading number could otherwise wrap around; a total beyond the Int range also falls back to 0.

Tests should pin down both clock forms, the unchanged "90" and null cases, and a few malformed strings such as "1:75" and "1:2:3:4". The comment about "1:30" giving 0 becomes false, so it has to be rewritten as well.

@@ -109,6 +109,19 @@
         }
     }
 
+    // Reads `duration` as seconds: a whole number ("90"), minutes and seconds ("1:30") or hours,
+    // minutes and seconds ("1:02:03"). Anything else gives null.
+    private fun parseDurationInSeconds(): Int? {
+        val parts = duration?.split(":") ?: return null
+        if (parts.size == 1) return duration.toIntOrNull()
+        if (parts.size > 3) return null
+        val values = parts.map { part -> part.toIntOrNull() ?: return null }
+        // Only the leading part may exceed 59, so "1:75" is malformed.
+        if (values.first() < 0 || values.drop(1).any { it !in 0..59 }) return null
+        val total = values.fold(0L) { sum, value -> sum * 60 + value }
+        return total.takeIf { it <= Int.MAX_VALUE }?.toInt()
+    }
+
     fun toSubChapterModel(
         errorTracker: ErrorTracker
     ): SubchapterModel? {
@@ -124,8 +137,8 @@
             )
             null
         } else {
-            // `endTime` is always 0. `duration` is parsed as a whole number, so "90" gives 90,
-            // while "1:30" or null give 0.
+            // `endTime` is always 0. `duration` may be a whole number or a clock value, so "90"
+            // and "1:30" both give 90, while null or a malformed value gives 0.
             SubchapterModel(
                 id = subchapterId,
                 startTime = start_time ?: 0,
@@ -133,7 +146,7 @@
                 title = title ?: "",
                 coverImage = image_url,
                 chapterId = chapterId,
-                duration = duration?.toIntOrNull() ?: 0,
+                duration = parseDurationInSeconds() ?: 0,
                 courseId = courseIdDto?.id
             )
         }
